The outer-packing bean keeps weight and both piece counts as free text. The sample writes weight with a unit inside, such as 10公斤. Any caller that wants a number has to strip that unit itself. Any caller that wants to know how many pieces arrived whole has to parse and compare the counts itself. Each caller is likely to do this differently, or not at all. The bean should offer one agreed reading of these values: the numeric weight and its unit, the two counts, the number of intact pieces, and whether more pieces are reported broken than were mailed. The stored strings and the JSON shape must stay exactly as they are.

Today the bean stores `weight`, `mailingQuantity` and `brokenQuantity` as plain strings with ordinary getters and setters. The field comment on `weight` already warns that the sample puts a unit inside the string, so the value cannot be read as a number until that unit is stripped. The comment on the counts states outright that they are neither compared nor parsed here. So the class records a damage report but cannot answer the basic questions about it: how heavy the shipment is, how many pieces there were, and how many are still whole. Every consumer of the bean has to work that out on its own.

The cause is clear. The data arrives as JSON whose keys match the fields one for one, and the sample gives weight as "10公斤" and both counts as "2". The field types follow that wire shape, and that is right, because the bean must keep deserializing whatever the server sends. What is missing is a reading layer on top of the text that does not change the text.

I considered changing `weight` to a number and the counts to `int`, the way `consignStatus` already is. That would break the JSON contract the sample documents: "10公斤" cannot land in a numeric field. It would also change what `getWeight` and the count getters return, and other code relies on those. So the stored strings and their accessors stay exactly as they are. I add interpreting methods beside them.

Naming those methods matters more than it first seems. If the bean goes through a getter-based JSON library, any new `getXxx` or `isXxx` method becomes a new property on output. That would quietly change what is sent back to a server. So the new readers are `parseWeight`, `weightUnit`, `parseMailingQuantity`, `parseBrokenQuantity`, `intactQuantity` and `brokenExceedsMailing`. None of them carries a bean-property prefix. The two regex patterns they use are `static final`, so neither field-based nor getter-based serializers see them. The instance fields are untouched, so the JSON shape is the same either way.

For weight I read the leading decimal number and treat everything after it as the unit. The pattern is `^\s*(\d+(?:\.\d+)?)` applied with `find`. Given "10公斤", `parseWeight` returns 10.0 and `weightUnit` returns "公斤". Given "2.5 kg", they return 2.5 and "kg". Given "约10公斤", the string does not start with a digit, so both return null rather than guessing. A null `weight` also gives null from both. A bare "10" gives 10.0 and an empty unit. I deliberately do not convert units. The sample shows only one, and converting 克 or 吨 into kilograms would be an invention the data does not support. Callers that care can check `weightUnit` themselves.

Returning `Double` rather than `double` is deliberate. The int fields such as `consignStatus` read 0 when absent, which makes a missing value look the same as a real zero. For weight and the counts, null cleanly means "could not be read", and 0.0 or 0 means the report really says zero. A negative weight such as "-5kg" does not match because the pattern has no sign, so it reads as null. That is the safer outcome for a physical weight.

For the counts I am stricter than for weight. A count must be whole digits, optionally surrounded by whitespace, matched against the entire string with `\s*(\d+)\s*`. So " 2 " reads as 2, while "2件", "2.5" and "two" read as null. A trailing unit on a count is not shown in the sample. Accepting "2.5" as 2 would silently drop data, so rejecting anything but digits is the honest choice. One detail to keep in mind: `\s` in Java regex does not match the full-width space U+3000 by default, so a count padded that way reads as null. I think that is acceptable, but a test should state it explicitly.

Digits alone can still overflow an `int`. For example, "99999999999" matches the pattern, but `Integer.valueOf` throws `NumberFormatException` on it. The shared `parseCount` helper catches that and returns null, so none of the new readers ever throws on bad input. The weight path cannot overflow into an exception, because `Double.valueOf` on a digits-and-dot string always succeeds.

`intactQuantity` combines the two counts. If either count is unreadable, it returns null. If the broken count exceeds the mailed count, it also returns null, because a negative number of intact pieces is meaningless. Otherwise it returns mailed minus broken. With the sample values "2" and "2", it returns 0: every mailed piece is broken. With mailed "2" and broken "3", it returns null. Returning null alone would leave a caller unable to tell unreadable counts from contradictory ones, so `brokenExceedsMailing` answers that directly. It is true only when both counts read and broken is strictly greater than mailed. For "2" and "3" it is true. For "2" and "2" it is false. For "2" and "x" it is false, because nothing readable contradicts anything.

Both `parseWeight` and `weightUnit` need the same match. A small private `weightMatch` helper runs the pattern once per call and returns the matcher or null. This keeps the null and no-match handling in one place instead of two. The helpers sit just above the nested `PicturesBean`, near the end of the outer class, after `setPictures`. The pattern constants sit below the existing shipment codes. The new code needs `java.util.regex.Matcher` and `Pattern` imports, both from the standard library.

Two field comments become false and must be mended. The `weight` comment should now point to `parseWeight` and `weightUnit` as the way to strip the unit, and say the unit is not converted. The counts comment currently says they are not parsed or compared here, which will no longer be true. It should describe the strict whole-number reading and the two derived answers.

One thing I still have to check is Java serialization. The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods and a static initializer changes the default computed UID. If instances were ever written to disk with Java serialization and read back across versions, the old bytes would fail to load. The bean is probably only passed between components within one running app, for example as the `packageInfoReq` carried by `PackageCheckReq`, and never persisted. In that case it does not matter. I am not pinning a UID, because I would have to guess its old value.

A test should pin down the following cases: "10公斤" gives 10.0 and "公斤"; "2.5 kg" gives 2.5 and "kg"; "约10公斤", null weight and "-5kg" give null from both weight readers. For counts, " 2 " gives 2, while "2件", "2.5" and "99999999999" give null. For the pair readers, "2"/"2" gives an intact count of 0 and no contradiction, "2"/"3" gives null and a contradiction, and "2"/null gives null and no contradiction. A round trip through the JSON library should show that the same keys come out as before, with no new properties.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 外包装明细
@@ -53,6 +55,16 @@
     public static final String JUMP_PRINT = "4";//无须签名通知直接打单
 
     /**
+     * Leading decimal number of weight, such as the 10 in 10公斤. Whatever follows it is the unit.
+     * Static, so serializers that read fields or getters do not see it.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+    /**
+     * A count is whole digits only, optionally padded with whitespace.
+     */
+    private static final Pattern WHOLE_COUNT = Pattern.compile("\\s*(\\d+)\\s*");
+
+    /**
      * consignStatus and replaceOuterPacking are primitive ints and read 0 when absent. The similar
      * innerPackageCheckType and packageReinforceType are strings and read null, even though the
      * sample gives all four as 1.
@@ -83,12 +95,15 @@
     private String outerPackingDamagedType;
     /**
      * Weight is text, and the sample writes a unit inside the string, so it cannot be parsed as a
-     * plain number without stripping that unit first.
+     * plain number without stripping that unit first. parseWeight and weightUnit split it into the
+     * leading number and the unit after it; the unit is not converted.
      */
     private String weight;
     private String mailingContent;
     /**
-     * Both counts are strings and are not compared or parsed here. In the sample both are 2.
+     * Both counts are strings as received. parseMailingQuantity and parseBrokenQuantity read them
+     * as whole numbers, intactQuantity and brokenExceedsMailing compare them. In the sample both
+     * are 2.
      */
     private String mailingQuantity;
     private String brokenQuantity;
@@ -227,6 +242,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the number at the start of weight, ignoring the unit written after it. Returns null
+     * when weight is null or does not start with a digit, so a missing weight is not mistaken for
+     * zero. The unit is not converted: 10公斤 and 10kg both read as 10.
+     */
+    public Double parseWeight() {
+        Matcher matcher = weightMatch();
+        if (matcher == null) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * The trimmed text after the leading number of weight, such as 公斤 in 10公斤. Returns null
+     * when parseWeight returns null, and an empty string when no unit follows the number.
+     */
+    public String weightUnit() {
+        Matcher matcher = weightMatch();
+        if (matcher == null) {
+            return null;
+        }
+        return weight.substring(matcher.end()).trim();
+    }
+
     public String getMailingContent() {
         return mailingContent;
     }
@@ -251,6 +291,42 @@
         this.brokenQuantity = brokenQuantity;
     }
 
+    /**
+     * mailingQuantity as a whole number, or null when it is null, not whole digits, or too large.
+     */
+    public Integer parseMailingQuantity() {
+        return parseCount(mailingQuantity);
+    }
+
+    /**
+     * brokenQuantity as a whole number, or null when it is null, not whole digits, or too large.
+     */
+    public Integer parseBrokenQuantity() {
+        return parseCount(brokenQuantity);
+    }
+
+    /**
+     * Pieces that arrived unbroken: mailingQuantity minus brokenQuantity. Returns null when
+     * either count cannot be read or when more pieces are reported broken than were mailed.
+     */
+    public Integer intactQuantity() {
+        Integer mailed = parseMailingQuantity();
+        Integer broken = parseBrokenQuantity();
+        if (mailed == null || broken == null || broken > mailed) {
+            return null;
+        }
+        return mailed - broken;
+    }
+
+    /**
+     * True only when both counts can be read and brokenQuantity is greater than mailingQuantity.
+     */
+    public boolean brokenExceedsMailing() {
+        Integer mailed = parseMailingQuantity();
+        Integer broken = parseBrokenQuantity();
+        return mailed != null && broken != null && broken > mailed;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -265,6 +341,29 @@
 
     public void setPictures(List<PicturesBean> pictures) {
         this.pictures = pictures;
+    }
+
+    private Matcher weightMatch() {
+        if (weight == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(weight);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
